A page opened in `AdWebView` gets no time to load. Unless something has already set `showTime`, `load` treats the 700 ms limit as expired the moment the request is sent. A banner ad is then closed and its listener notified before the page can arrive, and a normal ad swaps the progress-only view for an empty web area. An unloaded page should really get 700 ms. After that, a banner ad that has still not loaded closes, and a normal ad is shown. Closing or showing the overlay earlier must end the wait, without a second completion notification.

The fault is in the last condition of `load`. Right after `loadUrl`, it checks that `pageLoaded` is false and that `System.currentTimeMillis() - this.showTime` is greater than 700. `showTime` starts at 0, and `load` only reads it. While it stays 0, the subtraction yields the whole current time in milliseconds, so the comparison is always true. The comment on `showTime` says as much: the check always passes while the value is 0.

The consequences depend on `bannerAd`. For a normal ad, `load` calls `showWebView` at once, so the header, bottom bar and web area appear around a page that has only just been requested. For a banner ad, `load` calls `removeFromParent` at once, which detaches the overlay and calls `onComplete` on the listener. The banner case is the serious one, because the page is discarded in the same call that requests it.

There is also a gap in the opposite direction. If some other code does set `showTime` shortly before `load`, the condition is false and nothing examines the limit again. A page that never arrives then leaves the overlay waiting for as long as nobody else intervenes. So the check is wrong in both cases: it fires immediately when the start time is missing, and it never fires when the start time is recent. A limit needs a start and an end, and the present code has only a single comparison.

The smallest idea is to set `showTime` at the top of `load` and leave the comparison alone. That would stop the instant close, but it would turn every first load into the second case: about 0 ms have elapsed, the condition is false, and no later moment exists at which an unloaded page is revealed or closed. I therefore need a delayed check as well as a start time. `View.postDelayed` fits, because the overlay is itself a view and the check has to run on the UI thread.

In `load`, I set `showTime` to the current time only while it is 0, and I do this before `loadUrl`, so the request itself counts towards the limit. A start time set by other code is respected, as it is today. It also means that a second `load` before the page arrives, for example after a redirect, shares the first limit instead of extending it. Otherwise a chain of redirects could postpone the decision indefinitely.

When the page is not yet marked loaded, `startPageWait` computes the elapsed time. If it is greater than 700, the decision is made synchronously, with the same strict comparison as now, so a caller that supplies an old `showTime` still gets an immediate result. Otherwise it posts the check for the remaining time. It removes any pending check first, so repeated loads leave only one in the queue. When `pageLoaded` is already true, no wait starts, which matches the present condition.

Take a banner ad opened when the clock reads 1,700,000,000,000, with `showTime` at 0. Today the difference is 1,700,000,000,000, which is greater than 700, so the overlay closes inside `load`. With the new lines, `showTime` becomes 1,700,000,000,000. If `loadUrl` takes 5 ms, the elapsed time is 5 and the check is posted for 695 ms later. If `pageLoaded` is true by then, the banner stays open; if not, it closes and notifies its listener at that point.

Now take a second `load` 300 ms after the first, with the page still not loaded. `showTime` keeps its first value, the old check is removed, and a new one is posted with a delay of about 400 ms, so the limit still ends about 700 ms after the first call. The wall clock needs one precaution. If it is set back by an hour between the two calls, the elapsed time is roughly minus 3,600,000, and the plain subtraction would give a delay of about an hour. I cap the delay at 700 ms for that reason.

The decision itself moves into `finishPageWait`. An unloaded banner ad goes to `removeFromParent`, and everything else goes to `showWebView`. I deliberately include a page that is already marked loaded in the second branch. The web view client probably reveals the web area itself when a page finishes, but that still has to be checked. Since `showWebView` only sets three views to visible, calling it again is harmless, and a loaded page cannot be left behind the progress bar.

`removeFromParent` needs attention because it notifies the listener on every call, even when the view no longer has a parent. If the user presses back 200 ms after opening a banner ad, the overlay closes and the listener is told once. A check left in the queue would then run 500 ms later and notify the listener again. I therefore remove the pending check as the first step of `removeFromParent`. Every way of closing that goes through that method is covered, and I do not have to change its rule about repeated direct calls.

`showWebView` should cancel the check too. If other code reveals the web area before the limit ends, the user is already looking at the ad, and closing a banner at that point would be worse than the slow page the limit guards against. Cancelling there makes the first outcome final, whether that outcome is being shown or being closed. This is also why the `Runnable` is held in a property: `removeCallbacks` only finds the same instance that was posted.

Callers will notice a difference in timing. A normal ad opened through `popup` now stays on the progress bar for up to 700 ms, where today the web area appears immediately. That is what the `progressMode` argument of `true` in `popup` is meant to achieve. During that time the close button is hidden with the header, but the back key should still close the overlay, because `popup` probably gives it focus. A banner listener is now notified after the limit or on an actual close, not from within `load` as soon as the page is requested.

The 700 becomes a private constant in the companion object, since it is now used both in the comparison and in the delay. Several comments have to follow the code: the ones on `showTime` and `bannerAd`, the file header's list of what closes the overlay, and the remark in `popup` about how long only the progress bar is visible. `showTime`, `pageLoaded` and `bannerAd` keep their names, types and defaults. The web view client may read `showTime`, so I want to check there that a non-zero value causes no surprise.

Tests should control the main looper's time. A banner ad that is never marked loaded must still be attached just after `load`, and must be detached with exactly one notification once 700 ms have passed. One marked loaded within the limit must stay attached and visible. A normal ad must keep its web area invisible until the limit, then show it. Closing during the wait must give one notification in total, even after the limit. Finally, a `showTime` more than 700 ms in the past must still produce the decision inside `load`.

@@ -4,9 +4,11 @@
  * parent view and the session's screen scale. The companion's popup inflates the overlay with view
  * id 95, attaches it above the parent and calls load, which passes the URL to handleUrl first.
  * handleUrl sends store links, intent: URIs and other non-web schemes to external activities and
- * closes the overlay. Only http, https and about:blank reach the WebView. The close button, the
- * back key and handleUrl all close the overlay through removeFromParent, which detaches the view
- * and notifies onCompleteListener.
+ * closes the overlay. Only http, https and about:blank reach the WebView. load gives such a page a
+ * limited time to arrive; when that time is up, a normal ad is shown as it is, while a banner ad
+ * that has not loaded is closed. The close button, the back key, handleUrl and that time limit all
+ * close the overlay through removeFromParent, which detaches the view and notifies
+ * onCompleteListener.
  */
 package com.tnkfactory.ad.rwd
 
@@ -81,17 +83,26 @@
      * parentView's parent instead.
      */
     val parentView: ViewGroup?
+    /**
+     * Read when the time limit for the page ends; a banner ad whose page is marked loaded by then
+     * stays open.
+     */
     var pageLoaded: Boolean = false
     /**
-     * Compared with the current time in load; while it stays 0, the 700 ms check there always
-     * passes.
+     * Start of the time limit for the page. load sets it to the current time while it is still 0,
+     * so further loads before the page arrives share the first limit.
      */
     var showTime: Long = 0L
     /**
-     * Decides in load whether an unloaded page is shown (false) or the overlay is closed (true);
-     * inflate sets it after construction, so initLayout never sees it.
+     * Decides at the end of the time limit whether an unloaded page is shown (false) or the
+     * overlay is closed (true); inflate sets it after construction, so initLayout never sees it.
      */
     var bannerAd: Boolean = false
+    /**
+     * Runs when the time limit ends. It is kept as one instance so that removeCallbacks finds it
+     * when the overlay is shown or closed earlier.
+     */
+    private val pageLimitCheck: Runnable = Runnable { finishPageWait() }
     /**
      * When Utils.isNull does not report it as null, setTitle shows this instead of the title it is
      * given.
@@ -340,21 +351,55 @@
 
     /**
      * Runs handleUrl first; only URLs it returns false for (http, https and about:blank) are
-     * loaded into the WebView.
+     * loaded into the WebView. A page that is not marked loaded then has until PAGE_LIMIT_MS after
+     * showTime to arrive.
      */
     fun load(url: String) {
         if (!this.handleUrl(url)) {
+            // Set before the request, so the time spent in loadUrl counts towards the limit.
+            if (this.showTime == 0L) {
+                this.showTime = System.currentTimeMillis()
+            }
+
             val webView = getWebView()
             if (webView != null) {
                 webView.loadUrl(url)
             }
 
-            // If the page has not been marked loaded and more than 700 ms have passed since
-            // showTime, a normal ad reveals its web area, while a banner ad closes the overlay
-            // instead.
-            if (!this.pageLoaded && System.currentTimeMillis() - this.showTime > 700L) {
-                if (!this.bannerAd) showWebView() else removeFromParent()
-            }
+            if (!this.pageLoaded) {
+                startPageWait()
+            }
+        }
+    }
+
+    /**
+     * Calls finishPageWait at once when the time limit has already passed, otherwise posts it for
+     * the time that remains.
+     */
+    private fun startPageWait() {
+        // A repeated load must not leave two checks pending.
+        removeCallbacks(this.pageLimitCheck)
+
+        val elapsed = System.currentTimeMillis() - this.showTime
+        if (elapsed > PAGE_LIMIT_MS) {
+            finishPageWait()
+        } else {
+            // elapsed is negative when the clock was set back; the cap keeps the wait within the
+            // limit.
+            val remaining = (PAGE_LIMIT_MS - elapsed).coerceAtMost(PAGE_LIMIT_MS)
+            postDelayed(this.pageLimitCheck, remaining)
+        }
+    }
+
+    /**
+     * Closes a banner ad whose page has not loaded; in every other case the web area is revealed,
+     * which changes nothing if it is visible already.
+     */
+    private fun finishPageWait() {
+        if (this.bannerAd && !this.pageLoaded) {
+            removeFromParent()
+        } else {
+            showWebView()
         }
     }
 
@@ -376,11 +421,14 @@
     }
 
     /**
-     * Runs in order: refocus parentView, detach from whatever ViewGroup holds this view (popup
-     * adds it to parentView's parent), then notify the listener. A second call finds no parent but
-     * still notifies again.
+     * Runs in order: drop the pending time limit check, refocus parentView, detach from whatever
+     * ViewGroup holds this view (popup adds it to parentView's parent), then notify the listener.
+     * A second call finds no parent but still notifies again.
      */
     fun removeFromParent() {
+        // Left pending, the check could close a banner ad a second time and notify again.
+        removeCallbacks(this.pageLimitCheck)
+
         val parent = this.parentView
         parent?.requestFocus()
 
@@ -463,8 +511,13 @@
         pb.requestFocus()
     }
 
+    /**
+     * Reveals the header, bottom bar and web area. This also ends the wait started by load, so a
+     * banner ad that is already shown is not closed by the time limit.
+     */
     fun showWebView() {
         Logger.d("# showWebView...")
+        removeCallbacks(this.pageLimitCheck)
         this.findViewById<View>(1012).setVisibility(0)
         this.findViewById<View>(1011).setVisibility(0)
         this.findViewById<View>(1013).setVisibility(0)
@@ -612,6 +665,12 @@
 
     companion object {
         /**
+         * Time in milliseconds, counted from showTime, that an unloaded page gets before the
+         * overlay is shown or, for a banner ad, closed.
+         */
+        private const val PAGE_LIMIT_MS = 700L
+
+        /**
          * Shorthand with no listener, treated as a non-banner ad.
          */
         fun popup(title: String?, url: String, parentView: ViewGroup?, progressMode: Boolean) {
@@ -627,7 +686,8 @@
         fun popup(title: String?, url: String, parentView: ViewGroup?, listener: TnkAdOnCompleteListener?, progressMode: Boolean, isBannerAd: Boolean) {
             if (parentView == null) return
             // Always inflated in progress mode, so only the progress bar shows until showWebView
-            // runs.
+            // runs; for a normal ad that happens at the latest when the time limit started by load
+            // ends.
             val webView = inflate(parentView, true, isBannerAd)
             val container = if (parentView.getParent() is ViewGroup) parentView.getParent() as ViewGroup else parentView
             container.addView(webView)
